A picture record whose MIME type, description or data length prefix reads back negative (for example a corrupt or truncated record, or a stored value of 2^31 or more) is not rejected cleanly. For the data bytes the reader fails with a bare NegativeArraySizeException from an allocation. For the two strings, what happens depends on how the reader treats a negative count. Reading such a record should fail right away with a clear error that says which length was bad and gives its value, before any content for that field is read. Valid records must parse exactly as they do now.

The read method pulls three length prefixes out of the stream with a bare d.readInt(). It hands them straight on to the code that consumes them. Two go into d.readString along with a charset, one for the MIME type and one for the description. The third goes into readData, which sizes its first buffer as Math.min(length, 1 << 16). Nothing checks the sign of any of these values.

For the data bytes the outcome is clear from the code, and the comment in readData even states it: a negative length makes the allocation throw. With a prefix of 0xFFFFFFFF, readInt returns -1, Math.min(-1, 65536) is -1, and new byte[-1] throws a NegativeArraySizeException whose only detail is the number. The caller gets no hint that this came from a picture record, or that the data length was at fault rather than something else.

For the two strings, the behaviour depends on how DataReader.readString treats a negative count. I have not checked that, and it probably varies: an opaque exception from deep inside the reader, or worse, an attempt to read nonsense. Either way the parse of this record cannot succeed, because no Java string or array can hold a negative or 2^31-plus byte count. So the fix is to reject the bad value at the point where it is read, with a message that names the field.

The neatest place to do that is a small private static helper in this class. It reads the int, checks it and returns it. Read then calls it in place of each of the three length reads. The reads stay in exactly the same order, one int read at the same position in the stream as before. The comment about the length being read just before the bytes it counts stays true, and the record layout does not change at all. This matters: the layout is a stored format, and I must not alter how valid records are consumed.

I considered putting a check inside readData instead. That would only cover the data bytes and leave the two string lengths as they are. It would also put validation in a helper whose job is buffering. Checking each string length inline in read would repeat the same four lines three times, and the field name could drift between copies. One helper that takes the field name as a string keeps the three call sites one-liners, and the message wording stays identical for all three.

For the exception type, IllegalArgumentException fits. The input record is malformed, and read has no checked exceptions in its signature, so a runtime exception is the only kind that can pass through without touching callers. The message gives the field name and the signed value. Because these prefixes are really unsigned 32-bit counts on the wire, it also gives the unsigned reading through Integer.toUnsignedString. That lets whoever reads the error match it against a hex dump of the record: -1 shows as 4294967295, and -2147483648 as 2147483648.

Example values make the difference plain. A record with data length 200000 is unchanged. readLength returns 200000, readData grows its buffer 65536, 131072, 200000 as the comment says, and the result is identical. A record whose data prefix is 0xFFFFFFFF used to end in NegativeArraySizeException from new byte[-1]. Now it ends with IllegalArgumentException and the text "Picture data length is negative: -1 (unsigned 4294967295)", thrown before readData is called. A MIME type prefix of 0x80000000 now fails with "Picture MIME type length is negative: -2147483648 (unsigned 2147483648)". No string read is attempted, and StringCodec.normalize is never reached.

Zero is still allowed everywhere. The check is strictly less than zero, so an empty MIME type, an empty description and an empty data array keep working. For data, readData's Math.min(0, 65536) still gives a zero-length array and the loop never runs. I am not adding checks on width, height, colour depth or colour count. Those are plain values, not counts, and in a picture record they may legitimately be stored as large unsigned numbers, so rejecting negatives there would be guessing.

Two comments become false and need mending. The header comment at the top of the class describes the field order and should now say that a negative length prefix is rejected with an IllegalArgumentException naming the field. The comment in readData says a negative length makes the allocation throw. Once read validates first, readData can no longer see a negative length, so that sentence should say the caller rejects it and the allocation never sees one. I am leaving readData's own arithmetic alone. The long-based doubling and the cap at length are still correct for every non-negative value up to Integer.MAX_VALUE.

Callers see one difference. A malformed record now fails with IllegalArgumentException instead of NegativeArraySizeException, or instead of whatever readString did with a negative count. That is what the task asks for. Well-formed records return the same object with the same fields, and the store-store fence is still placed after all field stores. Nothing in equals, hashCode, setListener or toString is involved.

A test should feed a reader three records, each with one negative prefix: first the MIME type length, then the description length, then the data length. It should assert that each throws IllegalArgumentException with the right field name and with both numeric readings in the message. It should also pin down that zero lengths still parse to empty values, and that a 200000-byte data field round-trips with the same contents, so that the buffer growth path is still covered.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture record from a DataReader in a fixed field order. The fields are: version, a
  * length-prefixed ASCII MIME type passed through StringCodec.normalize, a length-prefixed UTF-8
- * description, width, height, color depth, color count, then length-prefixed bytes. The values are
- * stored into a new object, which is returned after a store-store fence. Equality and hashing
+ * description, width, height, color depth, color count, then length-prefixed bytes. A length
+ * prefix that reads back negative is rejected with an IllegalArgumentException naming the field,
+ * before any of that field's content is read. The values are stored into a new object, which is
+ * returned after a store-store fence. Equality and hashing
  * cover every field, comparing the bytes by content, while setListener hands only the version and
  * the bytes to a DataWriter.
  */
@@ -24,15 +26,15 @@
 
     public static PictureData read(DataReader d) {
         int version = d.readInt();
-        String mimeType = StringCodec.normalize(d.readString(d.readInt(), StandardCharsets.US_ASCII));
-        String description = d.readString(d.readInt(), StandardCharsets.UTF_8);
+        String mimeType = StringCodec.normalize(d.readString(readLength(d, "MIME type"), StandardCharsets.US_ASCII));
+        String description = d.readString(readLength(d, "description"), StandardCharsets.UTF_8);
         int widthPx = d.readInt();
         int heightPx = d.readInt();
         int colorDepth = d.readInt();
         int colorCount = d.readInt();
         // Each length int is read just before the bytes it counts, so these reads must stay in
         // this order or the record is misparsed.
-        byte[] data = readData(d, d.readInt());
+        byte[] data = readData(d, readLength(d, "data"));
 
         PictureData result = new PictureData();
         result.version = version;
@@ -49,10 +51,23 @@
         return result;
     }
 
+    // Reads one length prefix and rejects it if it is negative. The prefixes are 32-bit counts, so
+    // a stored value of 2^31 or more reads back negative here; no string or array can hold that
+    // many bytes, and passing it on would fail later without saying which field was bad. The
+    // message gives both the signed and the unsigned reading of the prefix.
+    private static int readLength(DataReader d, String field) {
+        int length = d.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Picture " + field + " length is negative: " + length
+                    + " (unsigned " + Integer.toUnsignedString(length) + ")");
+        }
+        return length;
+    }
+
     private static byte[] readData(DataReader d, int length) {
         // The first buffer is capped at 65536 bytes and doubles until it reaches the declared
-        // length: 200000 grows 65536, 131072, 200000. A length of 0 returns an empty array, and a
-        // negative length makes this allocation throw.
+        // length: 200000 grows 65536, 131072, 200000. A length of 0 returns an empty array; read
+        // rejects a negative length before calling here, so this allocation never sees one.
         byte[] data = new byte[Math.min(length, 1 << 16)];
         int read = 0;
         while (read < length) {
